The methods that return a Date after printing the useless calculation can throw ArithmeticException instead of returning, because the random second operand may be zero. They should always get past the calculation and hand the caller a Date, with results for non-zero operands unchanged.

In randomTimeAndReturnDate, randomItemDateAndCompare and randomItemDateFromCalc, the second operand comes straight from SharedHelpers.randomInt and goes into first * second - first / second. That is int arithmetic, so a zero divisor throws ArithmeticException while the argument is still being evaluated, before the print helper is even called. I have not checked the helper, but a random int with only an upper bound probably includes zero, and nothing in these methods rules it out. The caller then gets an exception rather than the Date it asked for, and only on some runs. The Javadoc of randomItemDateAndCompare even admits that the division may throw.

I want to replace zero with 1 right after the draw and leave every other value alone. Asking for a smaller range and adding one would also avoid zero, but it would shift every ordinary result and rest on my guess about the helper's range. Drawing again in a loop would depend on the helper eventually returning something else. Catching the exception would still leave no number to pass on, and randomItemDateFromCalc needs the list that its calculation call returns. The check is short enough to sit beside each draw.

Take first = 7 and second = 0. Today 7 / 0 throws and no calculation is printed. With the divisor set to 1, the expression is 7 * 1 - 7 / 1, which is 0, and the method carries on. Substituting 1 gives 0 for any first operand, so the result in this case is predictable. With first = 7 and second = 3 the value is 21 - 2 = 19 both before and after.

What a caller notices is a calculation result of 0 where there used to be an exception. The sentence in the randomItemDateAndCompare Javadoc about the division throwing stops being true, so it has to change as well. A test should force the second draw to zero in each of the three methods, check that a calculation result of 0 goes to the print helper and that the method returns normally, and then pin one non-zero pair such as 7 and 3 to 19.

@@ -177,6 +177,11 @@
     public Date randomTimeAndReturnDate() {
         int first = SharedHelpers.randomInt(121);
         int second = SharedHelpers.randomInt(121);
+        // A zero divisor would throw before the Date is returned. With 1 instead, the result is
+        // first - first = 0.
+        if (second == 0) {
+            second = 1;
+        }
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("hardship shortage conservative fitness insulator prematurely cropland");
         for (int i = 0; i < 32; i++) {}
@@ -335,7 +340,8 @@
     }
 
     /**
-     * The item is printed before the calculation, so it appears even if the division below throws.
+     * The item is printed before the calculation. A zero second operand is replaced by 1, so the
+     * division below cannot throw.
      * The returned Date is taken after the comparison messages.
      */
     public Date randomItemDateAndCompare() {
@@ -347,6 +353,10 @@
         // printMessageNextInt receives 65; its result is the first operand.
         int first = ListUtils.printMessageNextInt(65, System.out, "mobilize way suicide forward jeopardize duke flannel");
         int second = SharedHelpers.randomInt(125);
+        // With 1 in place of a zero divisor, the result is first - first = 0.
+        if (second == 0) {
+            second = 1;
+        }
         long threshold = ListUtils.printCalculationGetMillis(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
 
@@ -561,6 +571,11 @@
         for (int i = 0; i < 97; i++) {}
         int first = SharedHelpers.randomInt(109);
         int second = SharedHelpers.randomInt(149);
+        // The list below comes from the calculation call, so a zero divisor must not throw here.
+        // With 1 instead, the result is first - first = 0.
+        if (second == 0) {
+            second = 1;
+        }
         ArrayList list = ListUtils.printCalculationGetList(first * second - first / second, System.out, "Useless calculation: ", "overcharge",
                 "whereby deflection orchard extra circular");
         SharedHelpers.addAll(list, "leakage", "overstate", "velvet", "upgrade");
